A sale that finishes with only a transaction ID, and no card result, cannot be printed properly. The floating print button is hidden, the printer menu item is grey and disabled, and producing the receipt as an image or as text fails with a ClassCastException.

Such a sale should offer the same print controls as any other. Both receipt forms should be produced without an error. The text receipt should carry the current order's amounts and the thank-you line, and show the auth code as NA because none is known. Receipts for all other sales must come out exactly as they do today.

The MOBILE_RESULT extra comes in two shapes. It is either a MobileResult, which describes the card payment, or a plain String, which is only the transaction id. The screen accepts both, but everything around printing assumes the first. In onCreate a String extra sends the floating button to View.GONE, and only the other path gives it a PrintButtonListener and schedules the runnable that reveals it. In onPrepareOptionsMenu the same test greys the printer icon and disables the item.

Those switches cover for a fault further down. Both loadReceiptImage and buildReceiptText fetch the extra and cast it straight to MobileResult. With a String that cast can only throw, and the comment beside the text version says as much. So the restriction is not about what can be printed; it is about two casts that do not allow for a value the screen otherwise accepts.

The data for a useful receipt is there. The text receipt takes its line items from session.currentOrder and its id from transactionId. For a TransactionResult or an AimResult, even the amounts come from the session: grand total, tax, shipping, subtotal and tips are all read from session2, never from the result. A sale known only by its id can therefore print the same figures, and lacks only the details that belong to the card.

I considered leaving the controls off and merely returning an empty receipt instead of throwing. That would remove the exception but still leave the user with nothing to hand to the customer. I also considered wrapping the id in an artificial AimResult so that the existing branch would pick it up. I prefer not to, because that branch prints a payer name, a card number and an entry mode of KeyedIn, none of which is known here. A receipt must not claim things about a payment that nobody told it.

So the id-only sale becomes a case of its own. One small method, isIdOnlySale, answers whether the extra is a String. A second, readSaleResult, returns null for that case and the cast value otherwise. Both receipt methods go through readSaleResult, so they cannot disagree about what the extra means. A non-String value of some foreign type still fails the cast as it does now, which is right, since that would be a programming error and not a supported sale.

Returning null alone is not enough for the text receipt. A null result today matches none of the type branches, so every amount stays an empty string and the footer is just the Payment Information heading. That is what an absent extra gets, and I keep it. The id-only sale needs to be told apart from it, which is why buildReceiptText also holds the answer of isIdOnlySale in idOnly and tests it after the three result types.

The amounts need some care. The TransactionResult and AimResult branches each hold the same seven assignments, and a third branch would mean a third copy. Instead each branch that wants session figures sets amountsFromSession, and one block after the chain fills the values. The condition in the AimResult branch matters: the assignments sit inside the check that readResult is not null, so the flag has to be set inside that check too. In the TransactionResult branch they sit outside the check on txResult, so the flag goes there without a condition. The DetailData branch computes its own amounts and never sets the flag.

Take an extra holding the String "60012345678", with a session whose grand total is 11.80 and whose tax is 0.80. Under the present code buildReceiptText throws ClassCastException at the cast, before any text exists. With the new code mobileResult is null and idOnly is true, so none of the result branches matches. The id-only branch appends the separator to the header and sets the flag, and the shared block formats 11.80 into grandTotal and 0.80 into taxText and sets the thank-you line. The footer reads AUTH CODE followed by NA.

Now take the same session with an AimResult whose copy in the builder is not null. Today the branch writes the paid-by and type lines and then the seven values. Under the new code it writes the same lines and sets the flag, and the same seven expressions run immediately after the chain. Nothing between the two points changes paidView or the session, so the text is the same character for character. With no extra value at all, idOnly is false, the flag stays false, and the totals remain blank as before.

For the footer I use the authCode variable, which already holds "NA" and already serves as the fallback when a DetailData item has no auth code. I leave out AUTHORIZATION MODE and ENTRY MODE, because nothing on this path supports either. For the same reason the header gets no PAID BY or TRANSACTION TYPE line.

With the receipts working, the controls no longer need the distinction. The floating button always gets its listener and the delayed runnable, which I know scales the button up into view. The printer item is always enabled and tinted white. I keep mutate() there, since the tint still must not leak into other uses of the icon. The null test on fab goes away: it stands after a call on fab, so it could never have been false. Neither place needs to read the extras any more. All of this only opens the manual controls; it starts no print on its own.

Two things outside these methods still have to be checked. PrintButtonListener probably asks for the receipt through the methods here, but if it casts the extra itself it needs the same care. The print runnable tests the extra with instanceof ReportingResult, which is simply false for a String, so that test is safe. The image is drawn by ReceiptGenerator, which now receives a null result for an id-only sale. It can already receive null when the extra is absent, so it probably copes, but whether its picture then shows the amounts is for that class to decide.

Some comments would become false and have to move with the code. The remark that a String extra fails the cast goes, and the one about blank totals has to mention the session block and speak of a missing result instead of a null one. The remark that only one ReceiptGenerator field is set per call becomes "at most one", because an id-only sale sets none. The id-only text never reads those fields, so a result left on the shared instance by an earlier sale cannot slip into it.

A test should pin down the String case first: buildReceiptText returns text containing the id, the formatted session grand total, the thank-you line and the NA auth code, with no PAID BY line, and loadReceiptImage gets past reading the extra. Next to it belong comparisons for a TransactionResult, an AimResult and a DetailData, whose text must equal today's output apart from the printed time. One more case with no MOBILE_RESULT value should confirm that the totals stay blank, since that is the case most easily confused with the new one. On the screen itself, the printer item should be enabled for a String extra.

@@ -142,20 +142,10 @@
 			setContentView(R.layout.activity_purchase_complete);
 			drawerLayout =    findViewById(R.id.drawer_layout);
 			fab = findViewById(R.id.fabWebToGo);
-			// getExtras() must not be null here: an intent without extras makes these calls throw
-			// NullPointerException.
-			Bundle extras = getIntent().getExtras();
-			// A String extra carries only an id and no card result, so the floating button gets
-			// View.GONE; onPrepareOptionsMenu disables the printer item in the same case.
-			if ((extras.getSerializable("MOBILE_RESULT") != null) && (extras.getSerializable("MOBILE_RESULT") instanceof String)) {
-				fab.c(View.GONE, true);
-			} 
-			else {
-				fab.setOnClickListener(new PrintButtonListener(this, 0));
-				if(fab != null) {
-					new Handler().postDelayed(new app.audio2.TaskRunnable(19,this), 1000);
-				}
-			}
+			// Every finished sale can be printed, with or without a card result, so the floating
+			// button always gets its listener and is revealed one second later.
+			fab.setOnClickListener(new PrintButtonListener(this, 0));
+			new Handler().postDelayed(new app.audio2.TaskRunnable(19,this), 1000);
 			transactionIdView = findViewById(R.id.text_view_transactionId);
 			receiptList = findViewById(R.id.list_view_receipts);
 
@@ -287,16 +277,10 @@
 		inflater.inflate(R.menu.activity_purchase_complete, menu);
 		MenuItem printerItem = menu.findItem(R.id.printer_item);
 		Drawable printer = getResources().getDrawable(R.drawable.ic_printer);
-		Bundle extras = getIntent().getExtras();
-		if ((extras.getSerializable("MOBILE_RESULT") != null) && (extras.getSerializable("MOBILE_RESULT") instanceof String)) {
-			// mutate() gives this drawable its own state so the tint stays off other uses of
-			// ic_printer; grey and disabled for a String extra, white and enabled otherwise.
-			printer.mutate().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-			printerItem.setEnabled(false);
-		} else {
-			printerItem.setEnabled(true);
-			printer.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		}
+		printerItem.setEnabled(true);
+		// mutate() gives this drawable its own state so the white tint stays off other uses of
+		// ic_printer.
+		printer.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		printerItem.setIcon(printer);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -490,7 +474,27 @@
 		ReceiptGenerator builder = ReceiptGenerator.getInstance();
 		activity.getResources();
 		return ImageUtils.toBitmap(builder.buildReceiptImage((ArrayList<CartItem>) session.currentOrder.lineItems, transactionId,
-				(MobileResult) getIntent().getExtras().getSerializable("MOBILE_RESULT"), label));
+				readSaleResult(), label));
+	}
+
+	/**
+	 * True when MOBILE_RESULT is a String, which means that only the transaction id came with the
+	 * sale. An absent extra is not an id-only sale. The intent must have extras, otherwise this
+	 * throws NullPointerException.
+	 */
+	private boolean isIdOnlySale() {
+		return getIntent().getExtras().getSerializable("MOBILE_RESULT") instanceof String;
+	}
+
+	/**
+	 * The card result of the sale, or null when the extra is absent or holds only the transaction
+	 * id. Any other type fails the cast with ClassCastException.
+	 */
+	private MobileResult readSaleResult() {
+		if (isIdOnlySale()) {
+			return null;
+		}
+		return (MobileResult) getIntent().getExtras().getSerializable("MOBILE_RESULT");
 	}
 
 	/** The receipt image for printing, as loadReceiptImage draws it. */
@@ -543,12 +547,13 @@
 		activity.getResources();
 		ArrayList<CartItem> lineItems = (ArrayList<CartItem>) session.currentOrder.lineItems;
 		String transactionId = this.transactionId;
-		// A String extra fails this cast with ClassCastException, so text receipts also need a
-		// result object.
-		MobileResult mobileResult = (MobileResult) getIntent().getExtras().getSerializable("MOBILE_RESULT");
+		// An id-only sale has a null result just like an absent extra, so idOnly tells the two
+		// apart: the first prints the session's amounts, the second prints blank totals.
+		boolean idOnly = isIdOnlySale();
+		MobileResult mobileResult = readSaleResult();
 		StringBuilder output = new StringBuilder();
 
-		// Only one ReceiptGenerator field is set per call; the other two keep whatever an earlier
+		// At most one ReceiptGenerator field is set per call; the others keep whatever an earlier
 		// call left on the shared instance.
 		if (mobileResult != null && mobileResult instanceof DetailData) {
 			builder.authorizeResult = (DetailData) mobileResult;
@@ -603,8 +608,11 @@
 		String paidView = TextUtils2.wrapValue(TextUtils2.toBuilder(merchantText).append(sdf.format(now)).append("\n\n").toString(),
 				"Transaction ID: ", transactionId, "\n");
 
-		// All stay empty unless a branch below fills them, so a null or unmatched result prints
-		// blank totals.
+		// Set by each branch whose sale takes its amounts from the session; they are filled in once,
+		// after the branches.
+		boolean amountsFromSession = false;
+		// All stay empty unless a branch or the session block below fills them, so a missing extra
+		// or an unmatched result prints blank totals.
 		String subtotalText = "";
 		String totalInfo = "";
 		String grandTotal = "";
@@ -675,13 +683,7 @@
 				paidView = TextConcat.concat(paidView, "TRANSACTION TYPE: Purchase\n");
 				paidView = TextConcat.concat(paidView, "-------------------------------------------------------\n\n");
 			}
-			grandTotal = CurrencyFormatter.formatCurrency(session2.getGrandTotal());
-			taxText = CurrencyFormatter.formatCurrency(session2.currentOrder.getTax());
-			transType = "Thank you for your business !\n";
-			shippingText = CurrencyFormatter.formatCurrency(session2.getShipping());
-			subtotalText = CurrencyFormatter.formatCurrency(session2.currentOrder.subtotal);
-			tips = CurrencyFormatter.formatCurrency(session2.currentOrder.tips);
-			totalInfo = TextUtils2.joinLines("", grandTotal, "\n");
+			amountsFromSession = true;
 		} else if (mobileResult != null && mobileResult instanceof AimResult) {
 			paidView = TextConcat.concat(paidView, "-------------------------------------------------------\n\n");
 			AimResult readResult = builder.cardReadResult;
@@ -691,14 +693,24 @@
 				paidView = TextUtils2.appendWithSuffix(TextConcat.newStringBuilder(paidView, "PAID BY:          ").append(readResult.payerName).append(" "), readResult.cardNumber, "\n");
 				paidView = TextConcat.concat(paidView, "TRANSACTION TYPE: Purchase\n");
 				paidView = TextConcat.concat(paidView, "-------------------------------------------------------\n\n");
-				grandTotal = CurrencyFormatter.formatCurrency(session2.getGrandTotal());
-				taxText = CurrencyFormatter.formatCurrency(session2.currentOrder.getTax());
-				transType = "Thank you for your business !\n";
-				shippingText = CurrencyFormatter.formatCurrency(session2.getShipping());
-				subtotalText = CurrencyFormatter.formatCurrency(session2.currentOrder.subtotal);
-				tips = CurrencyFormatter.formatCurrency(session2.currentOrder.tips);
-				totalInfo = TextUtils2.joinLines("", grandTotal, "\n");
-			}
+				amountsFromSession = true;
+			}
+		} else if (idOnly) {
+			// Nothing is known about the card, so there is no PAID BY or TRANSACTION TYPE line,
+			// only the separator that closes the header.
+			paidView = TextConcat.concat(paidView, "-------------------------------------------------------\n\n");
+			amountsFromSession = true;
+		}
+
+		// DetailData sales computed their own amounts above and do not come through here.
+		if (amountsFromSession) {
+			grandTotal = CurrencyFormatter.formatCurrency(session2.getGrandTotal());
+			taxText = CurrencyFormatter.formatCurrency(session2.currentOrder.getTax());
+			transType = "Thank you for your business !\n";
+			shippingText = CurrencyFormatter.formatCurrency(session2.getShipping());
+			subtotalText = CurrencyFormatter.formatCurrency(session2.currentOrder.subtotal);
+			tips = CurrencyFormatter.formatCurrency(session2.currentOrder.tips);
+			totalInfo = TextUtils2.joinLines("", grandTotal, "\n");
 		}
 
 		String tableString;
@@ -766,6 +778,11 @@
 		} else if (mobileResult != null && mobileResult instanceof AimResult && builder.cardReadResult != null) {
 			footer = TextUtils2.appendWithSuffix(new StringBuilder("Payment Information\n-------------------------------------------------------\nAUTH CODE          :  "),
 					builder.cardReadResult.authCode, "\nAUTHORIZATION MODE : ISSUER\nENTRY MODE         : KeyedIn\n\n");
+		} else if (idOnly) {
+			// authCode still holds "NA" here; the authorization and entry modes are not known
+			// either, so their lines are left out.
+			footer = TextUtils2.appendWithSuffix(new StringBuilder("Payment Information\n-------------------------------------------------------\nAUTH CODE          : "),
+					authCode, "\n\n");
 		} else {
 			footer = "Payment Information\n-------------------------------------------------------\n";
 		}
